The photo preview screen always opens on its first file. A user who wants to look at the fifth picture of a selection has to swipe past the four before it, and the calling screen has no way to ask for anything else. Let callers pass an optional int extra named "startPosition", the zero-based index of the file to show first. The preview should open directly on that page, with the matching page number in the title. Callers that leave it out, or pass an index outside the list, should still get the first page.

The preview reads one thing from its intent, the JSON list under "data", and nothing there says which file the user is interested in. initData then writes the title as a literal "1/" followed by the size of currentSelectFileList and hands allSelectFileList to the adapter through setNewInstance. It never tells the pager to move, so the screen opens on page one whatever the caller had in mind. That is tolerable for two files and tedious for nine.

The smallest useful addition is an optional int extra. I choose an index rather than a second serialized FileModel because the caller already builds the list, so it knows the position, and an index needs no equality rule between two parsed copies of the same file. The key is "startPosition", held in a public constant so that callers don't have to retype the string. PhotoPickerActivity already creates the intent for this screen; it can add the extra when that suits it, and until then it gets what it gets today.

The index comes from outside, so it needs a range check against the parsed list. I considered coerceIn, but clamping would open the last page for an index that is far too large, which looks deliberate when it is really a mistake. It would also throw for an empty list, because the upper bound would be -1. Testing the value against allSelectFileList.indices and falling back to 0 handles a negative index, an index past the end and an empty list with one expression. The empty case matters because initData keeps running after finish() and would still reach the code that moves the pager.

Order matters inside initData. The pager can only move to a page that its adapter already has, so the call to setCurrentItem has to follow setNewInstance. I pass false for smooth scrolling, since the user should arrive on the requested picture rather than watch the earlier ones slide by. When the position is 0 the pager is already there, so the default case stays as it is.

The title needs attention too. Today it is built in two places: the fixed first-page text in initData, and position + 1 over allSelectFileList.size in onPageSelected. With a variable start page the first would need the same formula as the second, so I move that formula into one private function and call it from both. When initData sets the title, currentSelectFileList has just been filled from allSelectFileList, so both sizes are equal and counting all files gives the same total as before.

Take a list of four files with "startPosition" set to 2. Under the present lines the extra is ignored, the title reads "1/4" and the first file is on screen. Under the new lines the check accepts 2, the title reads "3/4" and the pager sits on the third file. With "startPosition" set to 7 and the same four files, the index is outside 0..3, so the result is "1/4" and the first file, exactly as when the extra is absent.

One case still has to be checked on a device: recreation after a rotation. The intent still carries the extra, so initData asks for the start page again. The pager probably restores its own saved page after that and wins, which is the behaviour I want, because the user may have swiped on since opening.

Tests should pin down the title and the pager's currentItem for a missing extra, a valid middle index, the last index, -1 and an index equal to the list size. An empty list combined with a non-zero index should still finish the activity without an exception. A swipe after opening on a middle page should update the title from there, which shows that both callers of the shared title function agree.

@@ -3,6 +3,8 @@
  * the user untick or retick each one. init sets up the action bar and pager, and hands the adapter
  * the same mutable currentSelectFileList so page checkboxes read the live selection. Only then
  * does it call initData, which parses the list, copies it into the selection and fills the pager.
+ * The optional int extra "startPosition" picks the page shown first; without it, or when it lies
+ * outside the list, the pager opens on the first page.
  * Each toggle updates the selection and the confirm count and posts a CheckBoxChangeModel under
  * "Check_Box_Change". Confirming returns RESULT_OK with no data, and an empty list calls finish()
  * straight away.
@@ -33,6 +35,14 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class PhotoPickerPreviewActivity : BaseActivity<PhotoPickerPreviewActivityBinding>(), View.OnClickListener, OnItemChildClickListener {
+    companion object {
+        /**
+         * Optional int extra: zero-based index, in the list passed under "data", of the file to
+         * show first.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     private var currentPosition = 0
     private lateinit var photoPickerPreviewViewPageAdapter: PhotoPickerPreviewViewPageAdapter
     /**
@@ -50,9 +60,10 @@
             intent.getStringExtra("data"), GsonUtils.getListType(FileModel::class.java)
         )
         currentSelectFileList.addAll(allSelectFileList)
+        val startPosition = getStartPosition()
         if (currentSelectFileList.size > 0) {
-            // The pager opens on its first page, so three files give "1/3".
-            binding.actionBar.tvTitle.text = "1/${currentSelectFileList.size}"
+            // Three files opened without a start position give "1/3".
+            setPageCountText(startPosition)
         } else {
             finish()
         }
@@ -60,6 +71,25 @@
         // The adapter gets allSelectFileList itself, not the selection, so pages are never removed
         // when unticked.
         photoPickerPreviewViewPageAdapter.setNewInstance(allSelectFileList)
+        // Must follow setNewInstance, because the pager cannot move to a page its adapter does not
+        // have yet. No smooth scroll, so the earlier pages do not slide past.
+        binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * The index asked for by the caller, or 0 when none was given or it is outside
+     * allSelectFileList.
+     */
+    private fun getStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (position in allSelectFileList.indices) position else 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setPageCountText(position: Int) {
+        // Counts all files rather than the selection, so position 0 of four pages shows "1/4" even
+        // after unticking.
+        binding.actionBar.tvTitle.text = "${position + 1}/${allSelectFileList.size}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,12 +113,9 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = photoPickerPreviewViewPageAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Counts all files rather than the selection, so position 0 of four pages shows
-                // "1/4" even after unticking.
-                binding.actionBar.tvTitle.text = "${position + 1}/${allSelectFileList.size}"
+                setPageCountText(position)
                 super.onPageSelected(position)
             }
         })
